Changing the profile picture can stop at several points, and most of them leave nothing in the log. Denied permissions, a cancelled camera or gallery request, a gallery result without data and an image tile without a URI all pass silently. An undecodable image or an ignored orientation leaves no explanation either, and a failed upload logs only a bare throwable. Please make the log show how far an attempt got, where the picture came from, what rotation it received and how long the upload took. Our messages must not contain file paths. What the user sees, the analytics events and the thrown exceptions must stay the same.

The picture flow runs through three callbacks, the permission answer, the activity result and the tile selection, and finally `upload`. Each of the callbacks has a condition that decides whether to continue, and none of those conditions has an `else`. When a picture does not change, the log therefore cannot say whether the user backed out, a permission was missing or the image itself was the problem. The only log call in these places is `Timber.e(it)` in the upload's error handler, and it carries no context about the picture.

The permission callback is the clearest gap. The sheet opens only when `grantResults` has exactly two entries and both equal `PERMISSION_GRANTED`; otherwise nothing happens. Suppose the camera is denied and storage is granted, so the results are -1 and 0. Today that produces no output at all. With the new `else` branch, a warning reports 2 results and lists `android.permission.CAMERA` as not granted.

I also want that warning to separate a plain denial from one where the system no longer explains or asks. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission the user has blocked for good, so I list those permissions separately. To the user, that state looks like a row that does not react, and it is hard to recognise otherwise. If the request is interrupted, Android delivers empty arrays, and the message then shows 0 results and two empty lists, which is distinct from a denial.

In `onActivityResult`, any code other than `RESULT_OK` skips the whole `when`. I add a branch limited to `RequestImageCapture` and `RequestImagePick`, because this method also receives results for other screens, and those should not appear as picture attempts. `RESULT_CANCELED` is ordinary user behaviour, so it gets a debug line. Any other code is unexpected and gets a warning that includes the number. The call to `super.onActivityResult` stays where it is, after the whole block.

Two successful-looking results also end in silence. A gallery pick with `RESULT_OK` but a null `data` skips `upload`, and so does an image tile whose `imageUri` is null. Both now log a warning. The camera branch logs one line before it reads `imageUri`. That property is probably initialised only when the picker is shown, so if the activity is recreated while the camera is open, the read can throw, and the preceding line then shows that the capture itself had finished.

Inside `upload`, the log needs to say where the picture came from. Logging the whole URI would be the easy choice, but a file path can contain album names or other personal details. I therefore log only the scheme and the authority. A gallery item such as `content://media/external/images/media/42` becomes `content://media`, and a `file:///storage/emulated/0/a.jpg` URI becomes `file://`. That is enough to tell a content provider from a plain file.

I considered labelling the source by comparing the URI with `imageUri`, which would let the message say camera directly. That would read a `lateinit` property at the very start of `upload`, before decoding, and could change which exception comes first when the property is not set. Scheme and authority need no activity state. A picture served by the app's own file provider should still be recognisable by its authority, so the comparison would add little.

Decoding is the step most likely to fail hard. `getBitmap` can throw when the content cannot be opened, and because it loads the full image, it can also run out of memory. I wrap it in a `try` that logs the throwable together with the source and then throws the same object again. Catching `Throwable` rather than `Exception` is deliberate, since an `OutOfMemoryError` is one of the failures I want recorded. Swallowing it and showing a snack would be a change in behaviour, and this work is only about diagnostics.

`getBitmap` can also return null when the stream opens but does not hold a readable image. Today that null goes straight into `createSquareBitmap`, where the resulting failure probably says little about the cause. I log an error with the source first and then let the code continue exactly as it does now. When a bitmap does come back, a debug line records its size, so a 4000 by 3000 photo shows as 4000 x 3000 pixels.

Orientation is a quieter problem, because a wrongly turned picture still uploads successfully. If the MediaStore query gives no row, `rotation` stays 0 and nothing says why; the new `else` records that. On the EXIF side, the `when` handles only the 90, 180 and 270 degree constants. A mirrored photo with orientation 2 is left alone today without comment, whereas the new lines warn that EXIF orientation 2 gives no rotation.

The normal EXIF value gets its own debug message rather than a warning. The value passed to `getAttributeInt` as the default is `ORIENTATION_NORMAL`, so a file without the tag cannot be distinguished from an upright one at that point. The message says normal or missing for that reason. None of the branches assigns a different `rotation` than before, so the image that reaches the server is the same.

Just before the request, one line summarises the source, the rotation and the size before scaling to 256 by 256. For a gallery photo taken sideways it reads 90.0 degrees from `content://media`. The error handler then logs the throwable with the same source and rotation, plus the elapsed milliseconds. The duration helps separate an immediate refusal from a timeout. I use `System.nanoTime` because it is monotonic and needs no import. The snacks and both `trackEvent` calls keep their arguments.

One limit concerns the throwables themselves. A `FileNotFoundException` can carry a path in its own message, and passing the throwable to Timber prints it. The existing error handler already logs its throwable whole, and dropping stack traces would remove the most useful part of the diagnosis. So the rule about paths covers the text we write, not what the platform puts in an exception. Which levels reach a release build probably depends on the tree planted elsewhere, and that still has to be checked.

A test could plant a recording `Timber.Tree` and drive the callbacks. It should pin down that a denied camera yields one warning naming that permission and opens no sheet, and that a cancelled gallery request logs at debug level without calling the service. It should also check that a decoding exception is logged and arrives at the caller as the same object. Finally, for a file URI, the formatted messages should contain `file://` but not the file name.

@@ -229,13 +229,25 @@
                 RequestImageCapture -> {
                     // The camera wrote its photo to the file behind imageUri, which was passed as
                     // EXTRA_OUTPUT in showImagePicker.
+                    Timber.d("Camera capture finished")
                     upload(imageUri)
                 }
                 RequestImagePick -> {
                     if (data != null) {
                         upload(data.data)
-                    }
-                }
+                    } else {
+                        Timber.w("Gallery pick succeeded without data, nothing to upload")
+                    }
+                }
+            }
+        } else if (requestCode == RequestImageCapture || requestCode == RequestImagePick) {
+            // Only the picture requests are logged here; other screens' results are not part of
+            // this flow. Backing out is normal, any other code is unexpected.
+            val origin = if (requestCode == RequestImageCapture) "Camera capture" else "Gallery pick"
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Timber.d("%s was cancelled", origin)
+            } else {
+                Timber.w("%s ended with unexpected result code %d", origin, resultCode)
             }
         }
 
@@ -246,9 +258,21 @@
         when (requestCode) {
             RequestPermission -> {
                 // The sheet opens only when exactly two results come back and all are granted. If
-                // either is denied, nothing happens and the row must be tapped again.
+                // either is denied, that is only logged and the row must be tapped again.
                 if (grantResults.size == 2 && grantResults.all{it == PackageManager.PERMISSION_GRANTED}) {
                     showImagePicker()
+                } else {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    // No rationale after a denial means that the system will not ask again, so
+                    // tapping the row has no visible effect until the settings are changed.
+                    val blocked = denied.filterNot {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    // An interrupted request delivers empty arrays, which shows as 0 results.
+                    Timber.w("Picture sheet not opened: %d permission results, not granted: %s, blocked: %s",
+                            grantResults.size, denied, blocked)
                 }
             }
         }
@@ -454,6 +478,8 @@
                         val uri = selectedTile.imageUri
                         if (uri != null) {
                             upload(uri)
+                        } else {
+                            Timber.w("Selected image tile has no URI, nothing to upload")
                         }
                     }
                 }
@@ -463,8 +489,27 @@
     }
 
     private fun upload(uri: Uri) {
-        // The full image is decoded synchronously on the calling thread before any scaling.
-        val bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri)
+        val source = describePictureSource(uri)
+        Timber.d("Preparing profile picture from %s", source)
+
+        // The full image is decoded synchronously on the calling thread before any scaling. A
+        // failure, including running out of memory, is logged with the source and thrown again.
+        val bitmap =
+                try {
+                    MediaStore.Images.Media.getBitmap(getContentResolver(), uri)
+                }
+                catch (e : Throwable) {
+                    Timber.e(e, "Could not decode the picture from %s", source)
+                    throw e
+                }
+
+        // getBitmap gives null when the content opens but does not hold a readable image.
+        if (bitmap == null) {
+            Timber.e("No readable image in %s", source)
+        } else {
+            Timber.d("Decoded picture is %d x %d pixels", bitmap.width, bitmap.height)
+        }
+
         var processedBitmap: Bitmap = bitmap.createSquareBitmap()
         var rotation: Float = 0f
 
@@ -478,6 +523,8 @@
             // used directly as the rotation. If no row comes back, rotation stays 0.
             if (cursor.moveToFirst() && cursor.columnCount > 0) {
                 rotation = (cursor.getInt(0)).toFloat()
+            } else {
+                Timber.w("No orientation row for the picture from %s, it stays unrotated", source)
             }
 
             cursor.close()
@@ -491,6 +538,9 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270f
+                // A missing tag also arrives as normal, because that is the default passed above.
+                ExifInterface.ORIENTATION_NORMAL -> Timber.d("EXIF orientation is normal or missing")
+                else -> Timber.w("EXIF orientation %d gives no rotation", orientation)
             }
         }
 
@@ -506,18 +556,38 @@
         // stretched to that size.
         val finalBitmap = Bitmap.createScaledBitmap(processedBitmap, 256, 256, true)
 
-        // Both outcomes record the changeProfilePicture event. A failure also logs the throwable,
-        // passes its message to analytics and shows the error snack.
+        Timber.d("Uploading picture from %s, rotated by %s degrees, %d x %d pixels before scaling",
+                source, rotation, processedBitmap.width, processedBitmap.height)
+        val startedAt = System.nanoTime()
+
+        // Both outcomes record the changeProfilePicture event and log the elapsed time. A failure
+        // also logs the throwable with the picture's source and rotation, passes its message to
+        // analytics and shows the error snack.
         service.saveProfilePicture(finalBitmap)
                 .safeAsyncIo(this)
                 .subscribe({
+                    Timber.d("Profile picture uploaded in %d ms", millisSince(startedAt))
                     analytics.trackEvent(Screens.profile, Categories.user, Actions.changeProfilePicture)
                     snack(getString(R.string.upload_success))
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Uploading picture from %s, rotated by %s degrees, failed after %d ms",
+                            source, rotation, millisSince(startedAt))
                     analytics.trackEvent(Screens.profile, Categories.user, Actions.changeProfilePicture, it.message)
                     snack(R.string.upload_error)
                 })
 
     }
+
+    /**
+     * Names a picture's origin for the log by scheme and authority only, for example
+     * "content://media" or "file://". The path is left out because it can hold personal names.
+     */
+    private fun describePictureSource(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority.orEmpty()}"
+    }
+
+    // startedAt is an earlier System.nanoTime() value
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
 }
